Binding a phone number to a WeChat account can fail even when the user typed the right number and the right SMS code. The number and code are sent exactly as typed. A formatted number such as "138 0013 8000", or a code with stray spaces, reaches the server in a different form from the one it expects or stored when it sent the code. The same typed number should reach the server in one plain form in all three requests, and the SMS code should go out without surrounding whitespace.

The model makes three calls that have to agree with each other. getRandomNum and sendSMSCode take a userName. In this binding flow that is probably the phone number the code is sent to. bindingPhone then sends the number again under the key mobilePhone, together with the code. Today each value is handed to Retrofit exactly as the caller passes it. Nothing in these methods makes the number that asked for the code look like the number being bound, and nothing cleans up the code.

The weak spot is user input. Phone fields often insert spaces or dashes as the user types, and pasted numbers often carry them. A code copied from an SMS can bring a trailing space or newline. Take the input "138 0013 8000". Today getRandomNum and sendWxBindSMSCode receive "138 0013 8000", and bindingMobilePhone gets mobilePhone=138 0013 8000. Whether the server matches that against "13800138000" is out of the client's hands. With a code of "123456 ", the code field goes out as "123456 ", which a strict comparison rejects. The user sees a failed binding with no visible cause.

The model is the right place for the fix. It is the one spot where all three requests are built, and the header comment says the model enforces no order and keeps no state. The only way to keep the calls consistent is to apply the same transformation every time a phone number leaves the model. Doing it in the presenter or the view would also work. But every future caller would then have to remember it, and the two keys (userName for the SMS calls, mobilePhone for binding) make it easy to clean one and forget the other.

I plan a small private static helper that drops whitespace, dashes and brackets from a phone string and keeps everything else. A leading '+' and the digits survive, so an international form is not silently altered beyond its formatting. I considered stripping every non-digit character. That would turn "+86..." into "86...", which changes the meaning rather than the formatting, so I keep the narrower set. A second helper trims the SMS code. Codes are short digit strings, and trimming covers the copy-paste case without touching the content.

Null handling must stay exactly as it is. The comment inside bindingPhone says all eight entries are always put, null values included. Both helpers therefore return null for null, so the map and the Retrofit calls see the same null they see today. An empty string stays empty, and a string of only spaces becomes empty. I think that is acceptable: such a value is no more usable before than after.

The changes are confined to four places. The file header gains a sentence saying that phone numbers and user names are cleaned and the code is trimmed before sending. getRandomNum and sendSMSCode wrap userName in the phone helper, and getRandomNum's inline comment stops claiming the value is forwarded unchanged. bindingPhone applies the phone helper to the value put under mobilePhone and the trim to code. The helpers sit after bindingPhone. The randomNum argument, the WeChat profile values (nickname under userName, headImg, unionId), facilityNumber and the two constants are left untouched. They are not typed by the user in this flow, and they may legitimately contain spaces, a nickname for instance.

With the new lines, "138 0013 8000" goes out as "13800138000" in all three requests, and "123456 " goes out as "123456". An input that is already clean, such as "13800138000" with code "123456", produces byte-for-byte the same requests as today. Callers that already pass clean values notice no difference. The presenter gets its model from newInstance as before, and no public signature changes.

A test should pin down a few cases. A spaced or dashed number yields identical userName and mobilePhone values across getRandomNum, sendSMSCode and bindingPhone. A leading '+' is kept. Null phone and null code still produce null map entries. A code with surrounding whitespace is sent trimmed, while the nickname passed to bindingPhone keeps its inner spaces.

@@ -3,7 +3,9 @@
  * sendSMSCode take a user name, and sendSMSCode also needs a randomNum. bindingPhone then needs an
  * SMS code and the WeChat profile values. The model keeps no state and enforces no order, so any
  * value a later call needs must be carried by the caller. Each method builds its own API instance
- * and returns an Observable passed through RxHelper.rxSchedulerHelper().
+ * and returns an Observable passed through RxHelper.rxSchedulerHelper(). Phone numbers and user
+ * names lose the spaces, dashes and brackets input formatting adds, and the SMS code is trimmed,
+ * so the number that receives the code and the number being bound reach the server alike.
  */
 package com.renlelin.www.qyhmobile.model;
 
@@ -34,16 +36,17 @@
 
     @Override
     public Observable<SlidingRandomCodeBean> getRandomNum(String userName) {
-        // userName is forwarded unchanged, and the reply is a SlidingRandomCodeBean.
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").getRandomNum(userName)
+        // userName is forwarded with its phone formatting removed, and the reply is a
+        // SlidingRandomCodeBean.
+        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").getRandomNum(normalizePhone(userName))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ResultCodeBean> sendSMSCode(String userName, String randomNum) {
         // Both strings are passed positionally to sendWxBindSMSCode, with no check for null or
-        // empty values.
-        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").sendWxBindSMSCode(userName, randomNum)
+        // empty values. userName is cleaned the same way as in getRandomNum and bindingPhone.
+        return RetrofitCreateHelper.createApi(Person.class, "https://api.example").sendWxBindSMSCode(normalizePhone(userName), randomNum)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -56,8 +59,8 @@
         // All eight entries are always put, null values included. systemType "007" and
         // facilityType "1" are the same constants LoginModel.login sends.
         Map<String, String> map = new HashMap<>();
-        map.put("mobilePhone", phone);
-        map.put("code", code);
+        map.put("mobilePhone", normalizePhone(phone));
+        map.put("code", trimCode(code));
         map.put("systemType", "007");
         map.put("unionid", unionId);
         map.put("facilityNumber", facilityNumber);
@@ -67,4 +70,27 @@
         return RetrofitCreateHelper.createApi(Person.class, "https://api.example").bindingMobilePhone(map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Drops the whitespace, dashes and brackets that phone input formatting adds, so
+     * "138 0013 8000" and "13800138000" go out alike. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
